When no camera size matches the surface exactly, getCloselyPreSize picks by aspect ratio alone. Of several sizes with the same ratio, it takes whichever comes first in the list, even a tiny one. Among equally close ratios, it should prefer the size nearest the surface's resolution, so previews and pictures are not needlessly small.

Today getCloselyPreSize first looks for an exact width and height match. If there is none, it walks the list and keeps the size with the smallest absolute difference between its width/height ratio and the requested one. The comparison is a strict less-than, so of sizes that share the best ratio the first one wins. Camera size lists usually hold several sizes of one ratio (1280x720, 960x540, 320x180 and so on). Which of them wins then depends only on the order the driver reports. The result can be a thumbnail-sized preview or picture for a full-screen surface. Callers pass both preview and picture size lists into this method, so a poor pick affects captured photos too.

I keep the ratio as the main criterion and add pixel count only as a tie-breaker. I compute the surface's requested area once and track the absolute area difference of the current best. A candidate replaces the best if its ratio delta is strictly smaller, or if the delta is equal and its area difference is strictly smaller. I considered a ratio tolerance so that near-equal ratios also compete on area. It would bring in an arbitrary threshold and change results much more widely, so I leave it out. Float equality is safe here: the ratios come from dividing whole numbers, and IEEE division is correctly rounded, so 1280/720 and 320/180 give the same float and the same delta.

Areas are computed as long so large sizes cannot overflow. If both delta and area difference tie, the first size still stays, as before. An empty list still leaves best null and returns null. The Javadoc and the inline comment about strict less-than both need updating, since the tie rule changes. A test should pin down that the exact match still returns first, that tied ratios resolve by area, and that list order decides only full ties.

For example, take a 1920x1080 landscape surface (area 2073600) and the list 320x180, 1280x720, 640x480. Today 320x180 comes back, because it is first with delta 0. With the change, 1280x720 comes back: its area difference is 1152000, against 2016000 for 320x180.

@@ -15,7 +15,8 @@
 @SuppressWarnings("deprecation")
 public class CameraUtil {
     /**
-     * The camera size that fits a surface best: the exact size if offered, else the one with the closest aspect ratio.
+     * The camera size that fits a surface best: the exact size if offered, else the one with the closest aspect ratio,
+     * and of equally close ratios the one whose pixel count is nearest the surface's.
      * Camera sizes are landscape, so a portrait surface is compared with its sides swapped.
      */
     public static Camera.Size getCloselyPreSize(boolean isPortrait, int surfaceWidth, int surfaceHeight, List<Camera.Size> sizes) {
@@ -30,14 +31,19 @@
         // With no exact match, the size whose width/height ratio is nearest wins: for 1920x1080
         // (ratio about 1.78), 1280x720 (delta 0) beats 640x480 (about 1.33).
         float reqRatio = (float) reqWidth / reqHeight;
+        long reqArea = (long) reqWidth * reqHeight;
         float minDelta = Float.MAX_VALUE;
+        long minAreaDiff = Long.MAX_VALUE;
         Camera.Size best = null;
         for (Camera.Size size : sizes) {
             float delta = Math.abs(reqRatio - (float) size.width / size.height);
-            // Strict less-than keeps the first of equally close sizes; an empty list leaves best
-            // null, and null is returned.
-            if (delta < minDelta) {
+            long areaDiff = Math.abs((long) size.width * size.height - reqArea);
+            // Of equally close ratios the size nearest the surface in pixel count wins, so for
+            // 1920x1080 1280x720 beats 320x180; a full tie keeps the first. An empty list leaves
+            // best null, and null is returned.
+            if (delta < minDelta || (delta == minDelta && areaDiff < minAreaDiff)) {
                 minDelta = delta;
+                minAreaDiff = areaDiff;
                 best = size;
             }
         }
